When someone has scrolled far down a category's merchant grid and then chooses a different subcategory, the new merchants are loaded into the list without resetting its scroll position. They can land in the middle of the results with the header still collapsed, and miss the first merchants. A list that belongs to a different subcategory or subcategory card should open at its first row with the header expanded, and stay there while its content settles, until the user scrolls. Later pages, favourite toggles and filter changes within the same selection must leave the scroll position alone, as must the first list a new screen receives.

The merchant list reaches the screen through a collector on getMerchantsPagedList() in initObservers, and all that collector does is call scrollingContentAdapter.submitList(list). It makes no distinction between a list that continues what the user is reading and a list that answers a new question. RecyclerView tries to hold its place across adapter updates, which is right for the first case and wrong for the second.

Take a user who has subcategory 12 and card 7 selected and has scrolled to about position 40. They pick subcategory 15, and the new list arrives. Under the present lines the only effect is submitList(list), so the scroll offset is whatever RecyclerView makes of the change: near position 40 if the new list is long enough, or anchored to some item that both lists share. The first merchants of subcategory 15 are somewhere above, and nothing tells the user so.

The fix needs two pieces of knowledge: which selection the list on screen was submitted for, and whether the list should currently be held at its first row. I keep these as two private fields, renderedSelection and keepListAtTop. The selection is a small private data class holding the subcategory id and the card id as strings, both empty when hasSubcategorySelection() is false.

I considered setting a flag wherever a selection is made. A selection has several entry points, though, and each would have to remember the flag, including any added later. It would also react to picks that never produce a list. Comparing at the moment a list arrives covers every route with one check, and it asks the question that matters, namely whether this list belongs to a different selection from the last one shown.

That comparison also behaves well when picks are quick. If the user goes from 12 to 15 and back to 12 before any list for 15 arrives, the next list has the same selection as the rendered one and the position is left alone. A comparison with the previous pick would reset it for no visible reason.

Scrolling once before submitList is not enough. The adapter probably applies lists asynchronously, or fills them in page by page, and RecyclerView anchors on a child that survives the update. If the first merchant moves to position 30 in the new list, the viewport can follow it there. A loading footer that is briefly the only row has the same effect when merchants are inserted above it. A stale list may also be delivered once more after the selection has changed, when the view has just been recreated.

So the position has to be held rather than set once. While keepListAtTop is true, an AdapterDataObserver calls scrollToPosition(0) after onChanged and after inserted, removed and moved ranges. I deliberately do not override onItemRangeChanged. A favourite toggle is a change to one row, and it has no business touching the scroll position even while the list is being held.

The hold has to end as soon as the user takes over, otherwise the next page would pull them back to the top. I release it in onScrolled when dy is not 0. RecyclerView reports a jump made by scrollToPosition through layout with dy 0, so the hold does not cancel itself. Watching for SCROLL_STATE_DRAGGING would be the obvious alternative, but it misses scrolling by an accessibility service or a mouse wheel, and those users would then be snapped back. The cost is that someone who scrolls between a stale list and the real one releases the hold early, and I accept that because the user's own movement should win.

The header belongs to the same outcome. With the list at row 0 and the app bar collapsed, the screen still looks half scrolled. On a real selection change I call appBar.setExpanded(true, false), without animation because the content is being replaced anyway. The app bar offset listener should then hide the sticky search container by itself, since it already reacts to offset changes. I expand the bar only once per selection change and not on every adapter update, so a user who collapses it while the list loads does not have to fight it.

The first list needs its own rule. renderedSelection starts as null, and when it is null I only record the current selection. After a rotation the fragment is a new instance, and RecyclerView may be restoring a saved position, which a reset would throw away. When only the view is recreated, for instance after returning from another screen, the fields survive with the fragment, so a pick made on that screen still counts as a change.

The view lifecycle matters for the observer. scrollingContentAdapter is held by the fragment, while setUpUI runs again for every view, and registering the same observer twice throws IllegalStateException. I therefore register it next to the adapter assignment and unregister it in a new onDestroyView. This also ensures that a late adapter update cannot reach for the binding after the view is gone. The scroll listener is attached to the RecyclerView itself and disappears with it.

initObservers collects getMerchantsPagedList() twice, with identical bodies, once before eventFlow and once after it. The second collector would hand lists to the adapter without passing the selection check, and it only repeats a submission. I keep the first and drop the second, so every list takes one path: check the selection, then submit. The injection method and the generated-style injector elsewhere in the program only take the fragment and its viewModelFactory, so they are unaffected.

With the new lines, the example runs differently. The rendered selection is ("12", "7") and the arriving one is, say, ("15", ""), so they differ: the bar expands, the list goes to position 0, and it stays there through the updates that follow. For a second example, the user stays on ("12", "7") and scrolls to row 40 when another list arrives. The two selections are equal and keepListAtTop is false after the scroll, so the list is submitted exactly as it is today.

A test should pin down four things: a changed subcategory or card lands on position 0 with the bar expanded, an equal selection keeps its offset, the first list never moves anything, and an insertion after a user scroll does not jump back. One assumption still has to be checked in the view model, which is that it updates the selection before it emits the matching list and does not fill in the selected card late for an unchanged choice. If the card did resolve late, the next list would be treated as a new selection and would return to the top once.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.calleria.cart.presentation.CartActivity
 import app.fee.DeliveryBannerState
 import app.fee.DeliveryProgressState
@@ -112,6 +113,48 @@
      */
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * The selection that the last submitted merchant list belongs to. It is null until the first
+     * list arrives, so a new fragment only records its selection and leaves a restored scroll
+     * position alone. The field outlives the view, so a pick made on another screen still counts
+     * as a change when the user returns.
+     */
+    private var renderedSelection: ListingSelection? = null
+
+    /**
+     * While this is true, the merchant list is held at its first row. It is set when a list for
+     * another selection arrives and cleared as soon as the list is scrolled.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * A new list can reach the adapter in several steps, and RecyclerView may follow a row that
+     * moves down. Each structural change therefore repeats the scroll while the list is held.
+     * onItemRangeChanged is left out on purpose, because a favorite update must not move the list.
+     */
+    private val keepAtTopDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
+    /**
+     * A jump made by scrollToPosition is reported with a dy of 0, so only real scrolling, by touch
+     * or by an accessibility service, releases the list.
+     */
+    private val keepAtTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     override val loading: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both injected fields are set before any later
@@ -137,6 +180,13 @@
         super.onStop()
         binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
         appBarOffsetListener = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, while setUpUI registers the observer for each
+        // new view. Without this call the second registration would throw.
+        scrollingContentAdapter.unregisterAdapterDataObserver(keepAtTopDataObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,15 +239,15 @@
             getLoadingFlow().collectWithLifecycle(viewLifecycleOwner.lifecycle) { loading ->
                 scrollingContentAdapter.setFooterVisible(loading)
             }
+            // The selection is checked before the list reaches the adapter, so a list for another
+            // selection is already held at the top when its rows come in.
             getMerchantsPagedList().collectWithLifecycle(viewLifecycleOwner.lifecycle) { list ->
+                updateListPositionForSelection()
                 scrollingContentAdapter.submitList(list)
             }
             // One-shot actions from the view model are dispatched by renderNavigation.
             eventFlow.collectWithLifecycle(viewLifecycleOwner.lifecycle) { navigation ->
                 renderNavigation(navigation)
-            }
-            getMerchantsPagedList().collectWithLifecycle(viewLifecycleOwner.lifecycle) { list ->
-                scrollingContentAdapter.submitList(list)
             }
             getListingStateFlow().collectWithLifecycle(viewLifecycleOwner.lifecycle) { screenState ->
                 renderScreenState(screenState)
@@ -218,6 +268,10 @@
     private fun setUpUI() = with(binding) {
         setupPanelListeners()
         rvMerchantItems.adapter = scrollingContentAdapter
+        // These two hold the list at its first row after a selection change and release it once
+        // the user scrolls. The observer is unregistered in onDestroyView.
+        scrollingContentAdapter.registerAdapterDataObserver(keepAtTopDataObserver)
+        rvMerchantItems.addOnScrollListener(keepAtTopScrollListener)
         rvSubcategory.adapter = subCategoryAdapter
         this@GridMerchantListingFragment.resources.run {
             // getDimension returns a float, so the margin and edge offset are truncated to whole
@@ -401,6 +455,51 @@
         binding.stickySearchContainer.isVisible = show
     }
 
+    /**
+     * This runs for every merchant list before it is submitted. When the list belongs to another
+     * selection than the last one, the app bar expands and the list is held at its first row. The
+     * first list only records the selection, and a list for the same selection changes nothing.
+     */
+    private fun updateListPositionForSelection() {
+        val selection = currentSelection()
+        val previousSelection = renderedSelection
+        renderedSelection = selection
+        if (previousSelection != null && previousSelection != selection) {
+            keepListAtTop = true
+            // The content is replaced at once, so the header expands without an animation.
+            binding.appBar.setExpanded(true, false)
+            scrollToTopIfKept()
+        }
+    }
+
+    /**
+     * Without a selected subcategory both ids are empty strings, so going back to the whole
+     * category also counts as a change.
+     */
+    private fun currentSelection(): ListingSelection = if (viewModel.hasSubcategorySelection()) {
+        ListingSelection(
+            subcategoryId = viewModel.selectedSubcategory?.id?.toString().orEmpty(),
+            cardId = viewModel.getSelectedSubcategoryCard()?.merchantId?.toString().orEmpty()
+        )
+    } else {
+        ListingSelection()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.rvMerchantItems.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The ids that decide which merchants are listed. Filters are not part of it, so a filter
+     * change keeps the scroll position.
+     */
+    private data class ListingSelection(
+        val subcategoryId: String = "",
+        val cardId: String = ""
+    )
+
     private fun updateElevation(show: Boolean) = with(binding) {
         appBar.elevation = (if (show) dpToPxFloat(4F) else 0F)
     }
